The tab indicator can only slide between two tabs rigidly. Both of its edges advance by the same fraction, so it keeps a simple blend of the two tab widths while it travels. Many tab bars use an elastic movement instead. The edge on the side of travel runs ahead, the trailing edge catches up, the indicator stretches mid-way and settles on the target tab.

Please offer that as a second way to move the indicator, callable as updateIndicatorElastic with the same arguments as updateIndicator. The existing linear movement must behave exactly as it does now.

Today updateIndicator takes the content bounds of the start and end tab from getViewBounds and truncates their left and right edges to int. It then feeds the same fraction into AnimationUtils.lerp for both edges. It keeps the drawable's current top and bottom and calls setBounds. Because one fraction drives both edges, the indicator's left and right move in lockstep. It can never stretch ahead of itself, and the only motion available is a rigid slide.

The missing piece is an easing that differs per edge. In an elastic movement the leading edge should move quickly at first and slow down near the target. The trailing edge should start slowly and speed up at the end. Two quarter-wave curves do this cleanly. The decelerating curve is sin(fraction·π/2) and the accelerating curve is 1 − cos(fraction·π/2). Both are 0 at fraction 0 and 1 at fraction 1, so the indicator still starts exactly on the start bounds and ends exactly on the end bounds. In between, the decelerating curve is always at or above the linear fraction and the accelerating one is always at or below it. The gap between the two edges therefore widens mid-way and closes again, which is the stretch I want.

Which edge leads depends on the direction of travel. Moving right, the right edge leads: it gets the decelerating curve and the left edge gets the accelerating one. Moving left, the roles swap. I read the direction from the left edges of the two bounds rectangles. That works in either layout direction, because getViewBounds returns coordinates in the parent's space rather than tab indices. When the two left edges are equal, the else branch is taken. That matters only for which easing the right edge gets, since an edge whose start and end coincide does not move under either curve.

One option is to reuse the int kind field to switch updateIndicator between the two behaviours, the way createDigest and createLoader switch on it. I prefer not to. The kind values already carry meaning for those factories, and this instance is constructed with several of them across the program. Tying the indicator style to one of those numbers would couple unrelated jobs further. A boolean overload of updateIndicator is also possible, but a separate, plainly named method states the intent at the call site. It also leaves the existing signature and its behaviour untouched.

To avoid duplicating the edge arithmetic, I pull the body of updateIndicator into a private static helper. The helper takes both bounds rectangles plus separate left and right fractions. It keeps the truncation to int, reads top and bottom from the drawable's current bounds as before, and calls setBounds with one lerp per edge. updateIndicator computes the two bounds with getViewBounds and passes its fraction twice. The lerp calls therefore receive exactly the same arguments as today, and the linear behaviour cannot drift.

The elastic method also calls getViewBounds once per view, because it needs the rectangles both to decide direction and to hand to the helper. I deliberately pass the rectangles rather than the views into the helper. Otherwise the bounds would be computed twice per frame, and getViewBounds reaches the content size getters through reflection via HiddenMembers.call, which I would rather not double on every scroll step.

The two easing curves become small private static helpers placed right after getViewBounds, next to the other tab geometry. They first clamp the fraction into 0 to 1. The linear method never clamped; lerp simply extrapolates, and I leave that as it is. The trigonometric curves, however, are periodic. A fraction slightly above 1, which an overscrolling pager could plausibly report, would make the decelerating edge swing back instead of holding at the target. Clamping keeps the elastic indicator pinned at its start or end bounds outside the range. A NaN fraction passes through the clamp unchanged, since both comparisons are false. It then turns into NaN from the curve, which is no worse than what the linear path does with NaN today.

A worked example makes the difference concrete. Take a start tab whose content box runs from 170 to 230 and an end tab from 370 to 430, at fraction 0.5. The linear method gives a left of 270 and a right of 330, keeping the width of 60. With the new method the movement is rightward, because 170 is less than 370. The left edge uses 1 − cos(π/4), about 0.293, and lands at about 229. The right edge uses sin(π/4), about 0.707, and lands at about 371. The indicator is briefly about 142 wide, and its centre sits near 300, the midpoint of the two tab centres 200 and 400.

Now the reverse trip at fraction 0.25, with the start tab at 370 to 430 and the end tab at 170 to 230. The linear method gives 320 to 380. The elastic method sees 370 is not less than 170, so the left edge leads with sin(π/8), about 0.383, and moves to about 293. The right edge trails with 1 − cos(π/8), about 0.076, and stays near 415. The left edge is clearly running ahead toward the target.

At the endpoints the two methods agree. At fraction 0, sin and 1 − cos are both zero, so both edges sit on the start bounds. At fraction 1, cos(π/2) in double precision is a tiny positive number. One minus it rounds to exactly 1.0 when cast to float, and sin(π/2) is exactly 1, so both edges land on the end bounds with no off-by-one pixel at the end of a swipe.

The null-view case from getViewBounds carries over. A null start view gives an empty rectangle at the origin, so its left of 0 is below any positive end left and the movement is treated as rightward. The indicator grows out from the origin with the leading right edge first, which is a sensible reading of an animation with no real start tab.

The updateIndicator doc comment stays accurate as written: it still interpolates both edges with fraction, still truncates bounds to int first, and its 170 to 370 example at 0.5 still yields 270. The new method gets its own comment stating the direction rule, the clamping and the example values. The header comment of the class mentions updateIndicator as the only interpolation, so it gains a clause describing the elastic variant.

Tests should pin down several things. With identical start and end bounds, updateIndicatorElastic must leave left and right unchanged at any fraction. At fractions 0 and 1 it must produce exactly the start and end edges. At 0.5 the rightward example must place the left edge below and the right edge above the linear values, and the leftward example must mirror that. A fraction of 1.5 must give the same bounds as 1, and -0.5 the same as 0. For updateIndicator, a regression test at 0.5 should confirm the unchanged 270 to 330 result and that top and bottom are copied from the drawable.

Nothing else in the class depends on the indicator code. The sign-up screen builds its helper with kind 0 only to call htmlToSpannable, and the shared instance in ConstantHolder uses kind 5. Neither touches the tab methods, so their behaviour is untouched.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers behind several callback interfaces, with the int kind choosing what
  * createDigest and createLoader build. Static helpers encode protocol lists as length-prefixed
  * bytes, parse TLS version names, map camera use cases to types, create navigation back-stack
- * entries and compute tab content bounds. updateIndicator interpolates between those bounds.
+ * entries and compute tab content bounds. updateIndicator interpolates between those bounds, and
+ * updateIndicatorElastic lets the leading edge run ahead of the trailing one so the indicator
+ * stretches while it moves and settles on the target tab.
  * Instance methods feed asset file descriptors to media readers, build a capture packet from an
  * image and its output settings, turn HTML into text with clickable link spans, and log profile
  * installer results.
@@ -153,6 +155,29 @@
       }
    }
 
+   // Eases a tab transition fraction in: slow at the start, fast at the end. The fraction is
+   // clamped to 0..1 first, so 0 stays 0 and 1 gives 1.
+   private static float accelerateFraction(float fraction) {
+      float clamped = clampFraction(fraction);
+      return (float)(1.0D - Math.cos((double)clamped * Math.PI / 2.0D));
+   }
+
+   // Eases a tab transition fraction out: fast at the start, slow at the end, clamped like
+   // accelerateFraction.
+   private static float decelerateFraction(float fraction) {
+      float clamped = clampFraction(fraction);
+      return (float)Math.sin((double)clamped * Math.PI / 2.0D);
+   }
+
+   // The easing curves are periodic, so fractions beyond either end would swing the edges back.
+   private static float clampFraction(float fraction) {
+      if (fraction < 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction > 1.0F ? 1.0F : fraction;
+      }
+   }
+
    // Writes each protocol code prefixed by its length.
    public static byte[] encodeStrings(List protocols) throws EOFException {
       // Each code is written as a varint length followed by its UTF-8 text. HTTP/2 and HTTP/1.1
@@ -528,12 +553,44 @@
    public void updateIndicator(TabLayout layout, View startView, View endView, float fraction, Drawable indicator) {
       RectF startBounds = getViewBounds(layout, startView);
       RectF endBounds = getViewBounds(layout, endView);
+      moveIndicatorEdges(startBounds, endBounds, fraction, fraction, indicator);
+   }
+
+   /**
+    * Moves the indicator like updateIndicator, but eases the two edges differently so the edge on
+    * the side of travel leads. Moving right, the right edge decelerates and the left edge
+    * accelerates; moving left, the roles swap. Both edges sit on the start bounds at fraction 0
+    * and on the end bounds at fraction 1, and fractions outside 0 to 1 are clamped. With a start
+    * tab of 170 to 230, an end tab of 370 to 430 and a fraction of 0.5, the indicator runs from
+    * about 229 to about 371 instead of 270 to 330.
+    */
+   public void updateIndicatorElastic(TabLayout layout, View startView, View endView, float fraction, Drawable indicator) {
+      RectF startBounds = getViewBounds(layout, startView);
+      RectF endBounds = getViewBounds(layout, endView);
+      float leftFraction;
+      float rightFraction;
+      // The direction is read from the left edges. When they are equal the left edge does not
+      // move, whichever easing it gets.
+      if (startBounds.left < endBounds.left) {
+         leftFraction = accelerateFraction(fraction);
+         rightFraction = decelerateFraction(fraction);
+      } else {
+         leftFraction = decelerateFraction(fraction);
+         rightFraction = accelerateFraction(fraction);
+      }
+
+      moveIndicatorEdges(startBounds, endBounds, leftFraction, rightFraction, indicator);
+   }
+
+   // Interpolates the left and right edges with their own fractions after truncating the bounds
+   // to int, keeping the indicator's current top and bottom.
+   private static void moveIndicatorEdges(RectF startBounds, RectF endBounds, float leftFraction, float rightFraction, Drawable indicator) {
       int startLeft = (int)startBounds.left;
       int endLeft = (int)endBounds.left;
       int startRight = (int)startBounds.right;
       int endRight = (int)endBounds.right;
       int top = indicator.getBounds().top;
       int bottom = indicator.getBounds().bottom;
-      indicator.setBounds(AnimationUtils.lerp(startLeft, endLeft, fraction), top, AnimationUtils.lerp(startRight, endRight, fraction), bottom);
+      indicator.setBounds(AnimationUtils.lerp(startLeft, endLeft, leftFraction), top, AnimationUtils.lerp(startRight, endRight, rightFraction), bottom);
    }
 }
